On the received-order bill list, a row whose received count is still 0 lets a type-3 user type the number to confirm. Whatever they type is thrown away whenever the row is bound again. That happens when the list scrolls the row out and back, and when the list lays itself out again while the keyboard opens. The box then snaps back to the pre-filled finished count. If the user misses this, they can confirm the wrong number. Typed numbers should stay with their bill line until that line is confirmed or leaves the list.

Today the adapter only remembers where the user was typing, never what they typed. For an editor, `getChildView` takes the branch where `getRecieveNum() == 0` and unconditionally calls `setText(""+getTaskTotalFinishedNum())`. So every bind writes the finished count back into the box. With a finished count of 40 and a received count of 0, the box starts at 40. The user changes it to 35. When that row is bound again, for whatever reason, the box shows 40 once more.

The adapter already expects rebinds while the user is typing. The `touchedGroupIndex` and `touchedChildIndex` pair, and the block that calls `requestFocus()` and `setSelection(...)` when the positions match, exist so that focus lands back in the input after the list redraws. That is half of a fix. The caret returns to the right box, but the box is refilled with the finished count, with the caret placed after it. On top of that, convert-view recycling means a row scrolled off screen gives its `EditText` to another detail, so nothing typed survives there either.

The missing piece is a draft store that outlives the views. The value typed for a detail has to live in the adapter and be keyed to that detail, not to the `EditText`. Then any bind can put it back. The bind rule for an open input becomes this: show the draft if there is one, otherwise pre-fill the finished count as today. In the example, the second bind shows 35 instead of 40. A row that was never touched still shows 40, so the first impression of the screen does not change.

I key the drafts by the `ManageOutOrderBillDetailBean` itself, in an `IdentityHashMap`, rather than by group and child position. Positions are what `touchedGroupIndex` uses. But positions describe slots, not bill lines. If the fragment reloads the list and the order shifts, a position key would pin one line's draft onto another line, and that line could then be confirmed with a foreign number. An identity key sticks to the object the row was built from. When the list is rebuilt from fresh beans, the old drafts simply no longer match anything. Identity also keeps two detail beans that happen to hold equal values from sharing a draft. And it does not depend on whether the bean class defines equality, which I would rather not assume.

Capturing the text needs a `TextWatcher`. I add it once, when a row is inflated and the user is type 3. It goes in the `else` of the existing `BaseApplication.userType != 3` block, which already runs only at inflation. Adding the watcher on every bind would stack watchers on recycled views. So the watcher cannot capture the bean in a closure. It reads the bean from the view holder instead, and `ChildViewHolder` gains a `boundDetail` field that each bind sets right after it looks up `manageOutorderBillDetailBean`. Since the holder is already a `final` local, the anonymous watcher can refer to it directly.

The adapter's own `setText` calls fire the watcher too. Without a guard, binding would copy the pre-filled 40 into the store as if the user had typed it. That is mostly harmless, but it would also copy the received count of a confirmed row. So the holder gets a `binding` flag. It is set to true alongside `boundDetail` at the start of the bind work and back to false after the focus-restoring block, just before the touch listener is set. The watcher ignores changes while the flag is up. It also ignores them when the bound detail already has a non-zero received count, because that row is read-only and has nothing to draft. `setSelection` in the focus block moves the caret without changing the text, so clearing the flag after it is safe.

An empty string is a legitimate draft. If the user clears the box and the row rebinds, it should come back empty, not with 40. The confirm listener already refuses an empty field with "确认数量不能为空", so an empty draft leads to the same toast it would give today without a rebind. That is why the bind checks the draft against `null` rather than against emptiness.

A draft ends in two ways. One is the bill line becoming confirmed. When a bind finds a non-zero received count in the editor branch, it drops any draft for that bean before showing the count read-only. The other is the line disappearing from the list. For that I override `notifyDataSetChanged`. Before calling the superclass, it walks the draft keys and removes every bean no longer referenced from any group's `getDetails()`. The count methods already read `getDetails()` without a null check, so the walk can make the same assumption. This keeps the map from holding stale beans after the fragment reloads the data in place. The override stays compatible with the subclass that extends this adapter and with the fragment that builds it with `(getActivity(), list, type)`. Neither has to call anything new.

I deliberately do not clear the draft when the confirm icon is tapped. The click starts `ManageReceivedOrderReportAsyncTask`, which can fail. If it does and the list rebinds, losing the number the user just tried to send would reproduce the original annoyance. If it succeeds, the screen will probably be refreshed with either a non-zero received count or fresh beans, and one of the two clean-up paths removes the draft then. The existing reset of `touchedGroupIndex` and `touchedChildIndex` in the click handler stays as it is.

Non-editors are untouched. Their rows get no watcher, and their branch never reads the store. Setting `boundDetail` and `binding` on their holders costs nothing and keeps the bind path uniform. The read-only `setClickListener` overload, the input types and the images are all unchanged.

Two comments become false and need mending. The file header says the adapter carries the touched position across rebinds, so it should also say that typed numbers are kept per detail bean. The comment in the editor branch says a zero received count pre-fills the finished count, and its worked example says the box shows 40. It should now say that a draft wins when there is one, give the 35 case next to the 40 case, and note that a confirmed row drops its draft. The new imports are `Editable` and `TextWatcher` from `android.text`, plus `IdentityHashMap`, `Iterator` and `Map` from `java.util`.

A test should bind a type-3 row with finished 40 and received 0, type 35 into its `EditText`, and bind the same position again with a fresh convert view. The box must read 35. It should then rebind that recycled view to a different zero-count detail with finished 12 and check that it reads 12, not 35. It should set the first detail's received count to 35, rebind, and check that the read-only box reads 35 and the store no longer holds the bean. It should clear the field, rebind, and see it stay empty. Finally, it should replace the list's beans, call `notifyDataSetChanged`, and confirm the old draft is gone.

@@ -5,14 +5,18 @@
  * received count is 0 becomes an input whose confirm icon starts
  * ManageReceivedOrderReportAsyncTask with the typed number. Every other row is read-only and its
  * icon has no click listener. touchedGroupIndex and touchedChildIndex carry the last touched input
- * across rebinds so that focus can return to it.
+ * across rebinds so that focus can return to it. Numbers typed into a still open input are kept per
+ * detail bean, so a rebind or a recycled row shows what was typed instead of the pre-filled
+ * finished count.
  */
 package com.selrolia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +36,10 @@
 import com.selrolia.manage.receivedorder.ReceivedStyleOrderDetailActivity;
 import com.selrolia.util.Util;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ManageReceivedOrderBillAdapter extends BaseExpandableListAdapter
 {
@@ -48,6 +55,12 @@
 	 */
 	private int touchedGroupIndex = -1;
 	private int touchedChildIndex = -1;
+	/**
+	 * Text typed into still open inputs, keyed by the detail bean it belongs to. Identity keys are
+	 * used so that two details with equal values never share a draft, and so that drafts of beans
+	 * dropped by a reload can be pruned.
+	 */
+	private Map<ManageOutOrderBillDetailBean, String> drafts = new IdentityHashMap<ManageOutOrderBillDetailBean, String>();
 
 	public ManageReceivedOrderBillAdapter(Context context,List<ManageOutOrderBillBean> list,int type)
 	{
@@ -159,6 +172,34 @@
 				viewHolder.editText_recieveNum.setFocusableInTouchMode(false);
 				viewHolder.editText_recieveNum.setClickable(false);
 			}
+			else
+			{
+				// One watcher per inflated row. It writes into the draft of whatever detail the row
+				// is bound to at the time, and ignores the text set by the adapter itself.
+				viewHolder.editText_recieveNum.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						if(viewHolder.binding || viewHolder.boundDetail == null
+								|| viewHolder.boundDetail.getRecieveNum() != 0)
+						{
+							return;
+						}
+						drafts.put(viewHolder.boundDetail, s.toString());
+					}
+				});
+			}
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -167,6 +208,9 @@
 		}
 		
 		final ManageOutOrderBillDetailBean manageOutorderBillDetailBean = list.get(groupPosition).getDetails().get(childPosition);
+		// Text set from here on comes from the adapter, not the user, and must not become a draft.
+		viewHolder.binding = true;
+		viewHolder.boundDetail = manageOutorderBillDetailBean;
 		
 		// Type 0 keeps the layout's own label and shows task info. Type 1 relabels the row as a
 		// date and shows the formatted detail date.
@@ -205,13 +249,23 @@
 		}
 		else
 		{
-			// For editors, a received count of 0 pre-fills the input with the finished count,
-			// styles it as an input box and arms the confirm icon with this detail's task info and
-			// date. With finished 40 and received 0, the box shows 40. A non-zero count is shown
-			// read-only with the confirmed icon.
+			// For editors, a received count of 0 shows the number typed earlier for this detail, or
+			// pre-fills the input with the finished count when nothing was typed yet. It styles it as
+			// an input box and arms the confirm icon with this detail's task info and date. With
+			// finished 40, received 0 and no draft, the box shows 40; after the user typed 35 it
+			// shows 35 again on the next bind. A non-zero count is shown read-only with the confirmed
+			// icon and drops any draft of that detail.
 			if(manageOutorderBillDetailBean.getRecieveNum() == 0)
 			{
-				viewHolder.editText_recieveNum.setText(""+manageOutorderBillDetailBean.getTaskTotalFinishedNum());
+				String draft = drafts.get(manageOutorderBillDetailBean);
+				if(draft != null)
+				{
+					viewHolder.editText_recieveNum.setText(draft);
+				}
+				else
+				{
+					viewHolder.editText_recieveNum.setText(""+manageOutorderBillDetailBean.getTaskTotalFinishedNum());
+				}
 				viewHolder.imageView_confirm.setImageResource(R.drawable.manage_receivedorder_bills_report);
 				
 				viewHolder.editText_recieveNum.setBackgroundResource(R.drawable.manage_outorder_allbills_input);
@@ -223,6 +277,7 @@
 			}
 			else
 			{
+				drafts.remove(manageOutorderBillDetailBean);
 				viewHolder.editText_recieveNum.setText(""+manageOutorderBillDetailBean.getRecieveNum());
 				viewHolder.imageView_confirm.setImageResource(R.drawable.manage_receivedorder_bills_confirmed);
 				viewHolder.editText_recieveNum.setBackgroundColor(Color.TRANSPARENT);
@@ -237,6 +292,7 @@
 			// Puts the cursor after the last character, for example at offset 2 after "40".
 			viewHolder.editText_recieveNum.setSelection(viewHolder.editText_recieveNum.getText().toString().length());
 		}
+		viewHolder.binding = false;
 		// Set on every bind, replacing the earlier listener, so the captured positions match the
 		// row's current data. It records only ACTION_UP and returns false, so the EditText still
 		// handles the touch as usual.
@@ -261,6 +317,39 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
 		return true;
+	}
+	
+	/**
+	 * Drops drafts of details that are no longer in the list, for example after the list was
+	 * reloaded with fresh beans, before the rows are rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		Iterator<ManageOutOrderBillDetailBean> iterator = drafts.keySet().iterator();
+		while(iterator.hasNext())
+		{
+			if(!containsDetail(iterator.next()))
+			{
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean containsDetail(ManageOutOrderBillDetailBean detail)
+	{
+		for(ManageOutOrderBillBean bean : list)
+		{
+			for(ManageOutOrderBillDetailBean candidate : bean.getDetails())
+			{
+				if(candidate == detail)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -334,5 +423,9 @@
 		public TextView textView_taskTotalFinishedNum;
 		EditText editText_recieveNum;
 		ImageView imageView_confirm;
+		/** The detail this row currently shows. */
+		ManageOutOrderBillDetailBean boundDetail;
+		/** True while the adapter itself fills the row, so its text is not taken as typed. */
+		boolean binding;
 	}
 }
